The pass-through route page forgets the user's edits whenever it is recreated, for example after a screen rotation or after the system kills and restores the process. It rebuilds the route from the intent extras it was first opened with. The list, the connector line and the result returned on back then all show the original route, and changes confirmed in the line editor are silently lost. It also reloads the scenic area header and shows the loading bar again.

After recreation the page should show the same route and header it showed before, including a route left empty or null by the editor. A first opening should behave exactly as it does today.

The route on this page lives in `mPlayLine`. `initData` fills it from the "passSpot" intent extra, or, when that extra is absent, from a fresh copy of "passSpotFinal". `onActivityResult` replaces it with the "list" returned by LineEditActivity on `RESULT_OK`. `onBackPressed` always hands `mPlayLine` back to the caller under "list". The adapter and `controlLine` both read the field directly, so the field is the single source of what the user sees and of what gets returned.

The weakness is that `mPlayLine` is never saved with the instance state. `onCreate` ignores `savedInstanceState` and always calls `initData`, and `initData` always reads the intent. When the activity is recreated, it still has the same intent and the same extras, so the route from before any edit comes back. Suppose the page opened with a route A, B, C and the user removed B in the editor. The list shows A, C and the connector line is (2−1)×184dp + 87dp = 271dp. After a rotation, the present code shows A, B, C again with a (3−1)×184dp + 87dp = 455dp line. If the user then presses back, A, B, C is returned and the caller loses the edit, with no sign that anything went wrong.

The header has the same problem in a milder form. `mSpotInfo` is only filled by the `getScenicInfo` callback. So a recreated page shows the loading bar again, sends the same request again and fires the "tp_map_ytjd" analytics event a second time, even though the header was already on screen.

The fix is to treat the route and the header as instance state. I add an `onSaveInstanceState` override that puts `mPlayLine` into the bundle unconditionally. It puts `mSpotInfo` into the bundle only once it has loaded. `onCreate` passes `savedInstanceState` to `initData`, so `initData` takes the bundle as a parameter. The method is private, so nothing else depends on its signature.

For the route, `initData` prefers the saved value. The test is whether the bundle contains the route key, not whether the value is non-null. `onActivityResult` can store a null list when the editor returns no "list" extra, and `putSerializable` with null still records the key. With this test, a page that showed an empty list before recreation shows an empty list afterwards, instead of quietly falling back to the intent. Only when there is no saved state, or the key is missing, does the present logic run. That logic is moved unchanged into the else branch: read "passSpot", and if it is null, copy "passSpotFinal" into a new list. The comment about copying rather than sharing stays with it.

`mSpotId` and `mPlayLineFinal` keep coming from the intent in every case. The intent survives recreation, and `mPlayLineFinal` is the caller's original route, which is never edited here; it is only turned into ids for the editor. Saving it too would duplicate data the system already keeps.

For the header, `initData` reads the saved `SpotInfo` if there is one. If that leaves `mSpotInfo` set, it calls `inflateSpot` and returns before the loading bar and the request. Otherwise it shows the loading bar and sends the request exactly as now. To make that early return possible, the `LoadingBar` creation and `show` call move from the top of `initData` to just before the `NetTravel` request. Nothing between the old and new position uses the bar, and everything in between runs synchronously inside `onCreate`. On a first opening the user therefore sees the same thing as before. The callback itself stays as it is: it removes the bar whatever the code, and fills the header only for code 1.

Could I keep the network call on recreation and only restore the route? That would be simpler. But then the page would show its loading bar over a list that is already correct, and the analytics event would count the same page view twice. Restoring the header costs one more bundle entry.

`SpotInfo` can go into the bundle with `putSerializable` as it stands. It already travels inside serializable `ArrayList` extras between activities, so it is probably `Serializable`; otherwise the existing intents would fail when parcelled. `ArrayList` itself is `Serializable`, so saving `mPlayLine` needs no conversion. The existing `Bundle` import covers the new override.

The order of calls after a recreation also works with the editor. If the process dies while LineEditActivity is open, the page is first recreated from its saved state. Then `onActivityResult` delivers the editor's list, which replaces the restored route as it would have replaced the live one. The ListView restores its own scroll position through its view state. Because `controlLine` runs after the route is chosen, the connector line matches the restored route.

Edge cases: a route restored as null gives `getCount` zero and a 0×0 line, the same as the null route before recreation. A header whose request failed before recreation has nothing saved, so it is requested again, which is the right behaviour for a failed load. A page recreated before the request answered also finds no saved header and requests again. The first request's callback then belongs to the old instance and does not touch the new one.

Comments have to follow. The file header comment says the route comes from the intent; it gains a sentence about recreation. The `mPlayLine` field comment gains a note that it is saved with the instance state. `mSpotInfo` gets a short comment. The `onCreate` comment explains the new argument. The `inflateSpot` comment now mentions that it also runs directly from `initData` after recreation.

Callers see no difference on a first opening. A test opens the page with "code" and "passSpot" and presses back. With a null `savedInstanceState` it follows the unchanged else branch, so it still gets its route back under "list". A new test should pin down the recreation case. Open the page with a route of three spots, deliver an OK editor result with two of them, recreate the activity, and check three things: the adapter count is two, the connector line height equals `dip2px(184)` plus `dip2px(87)`, and `onBackPressed` returns the two-spot list. A second case should show that a route set to null by the editor stays null after recreation rather than reverting to "passSpot".

@@ -4,7 +4,8 @@
  * copy of "passSpotFinal". The edit button sends the spot ids of both lists to LineEditActivity,
  * and an OK result replaces the route. A connector line beside the list is resized from the route
  * length on load and after each edit, and pressing back always returns the current route under
- * "list".
+ * "list". The current route and the loaded header are kept when the activity is recreated, so an
+ * edited route is not replaced again by the intent extras.
  */
 package com.qualatia.tips;
 
@@ -49,6 +50,13 @@
 	 * Request code for LineEditActivity, checked in onActivityResult.
 	 */
 	private static final int START_ACTIVITY_FOR_EDIT = 100;
+
+	/**
+	 * Instance-state keys for the current route and the scenic area header, restored in initData
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_PLAY_LINE = "state_play_line";
+	private static final String STATE_SPOT_INFO = "state_spot_info";
 	private View mEdit;
 	
 	private DisplayImageOptions mOptions;
@@ -56,7 +64,8 @@
 	private String mSpotId;
 
 	/**
-	 * Current route, read directly by MyAdapter and returned to the caller on back.
+	 * Current route, read directly by MyAdapter and returned to the caller on back. Saved with the
+	 * instance state so that edits survive recreation.
 	 */
 	private ArrayList<SpotInfo> mPlayLine;
 	/**
@@ -64,6 +73,10 @@
 	 */
 	private ArrayList<SpotInfo> mPlayLineFinal;
 
+	/**
+	 * Scenic area shown in the header; null until the request succeeds. Saved with the instance
+	 * state once loaded.
+	 */
 	private SpotInfo mSpotInfo;
 	
 	@Override
@@ -71,29 +84,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pass_spot);
 		// initView must run first, because initData calls notifyDataSetChanged on the adapter that
-		// initView creates.
+		// initView creates. savedInstanceState is only non-null when the activity is recreated.
 		initView();
-		initData();
-	}
-
-	private void initData() {
-		final LoadingBar lb = LoadingBar.getInstance();
-		lb.show(PassSpotActivity.this, getString(R.string.loading_msg0));
-
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		mOptions = Utils.getListOptions();
 		
 		Intent intent = getIntent();
 		mSpotId = intent.getStringExtra("code");
 		mPlayLineFinal = (ArrayList<SpotInfo>) intent.getSerializableExtra("passSpotFinal");
 
-		mPlayLine = (ArrayList<SpotInfo>) intent.getSerializableExtra("passSpot");
-		// The fallback copies mPlayLineFinal into a new list rather than sharing the same list
-		// object.
-		if (mPlayLine == null) {
-			mPlayLine = new ArrayList<SpotInfo>();
-
-			if (mPlayLineFinal != null) {
-				mPlayLine.addAll(mPlayLineFinal);
+		// A recreated activity shows the route as it was last shown, including edits made in
+		// LineEditActivity and a null route left by it; the intent extras only describe the route
+		// the page was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_LINE)) {
+			mPlayLine = (ArrayList<SpotInfo>) savedInstanceState.getSerializable(STATE_PLAY_LINE);
+		} else {
+			mPlayLine = (ArrayList<SpotInfo>) intent.getSerializableExtra("passSpot");
+			// The fallback copies mPlayLineFinal into a new list rather than sharing the same list
+			// object.
+			if (mPlayLine == null) {
+				mPlayLine = new ArrayList<SpotInfo>();
+
+				if (mPlayLineFinal != null) {
+					mPlayLine.addAll(mPlayLineFinal);
+				}
 			}
 		}
 		mAdapter.notifyDataSetChanged();
@@ -101,6 +118,19 @@
 		// 控制竖线
 		controlLine();
 		
+		// The header was already loaded before recreation: show it again without a new request,
+		// a loading bar or a second analytics event.
+		if (savedInstanceState != null) {
+			mSpotInfo = (SpotInfo) savedInstanceState.getSerializable(STATE_SPOT_INFO);
+		}
+		if (mSpotInfo != null) {
+			inflateSpot();
+			return;
+		}
+
+		final LoadingBar lb = LoadingBar.getInstance();
+		lb.show(PassSpotActivity.this, getString(R.string.loading_msg0));
+
 		NetTravel netTravel = new NetTravel(PassSpotActivity.this);
 		netTravel.getScenicInfo(mSpotId, new NetTravel.RequestCallback() {
 			@Override
@@ -119,7 +149,8 @@
 
 	/**
 	 * Fills the header from mSpotInfo; the score arrives as a string and is parsed as a double for
-	 * the star bar.
+	 * the star bar. Runs after a successful request, or directly from initData when the header was
+	 * restored after recreation.
 	 */
 	private void inflateSpot() {
 		// 景区图片
@@ -237,6 +268,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the route as shown (also a null route left by the editor) and the header once it
+		// has loaded, so that initData restores both instead of starting over from the intent.
+		outState.putSerializable(STATE_PLAY_LINE, mPlayLine);
+		if (mSpotInfo != null) {
+			outState.putSerializable(STATE_SPOT_INFO, mSpotInfo);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
